The reward video adapter quietly drops any event whose type it does not recognise. dispatchEvent only knows the eight codes it switches on. Anything else, such as an event type the ad runtime starts sending later, calls nothing and returns null, and the caller cannot tell it ever arrived. Integrators need a way to observe those events with their raw data, and to answer them if needed, without changing how the known events reach the listener. Code that builds the adapter from a listener alone should behave exactly as it does today.

Today the class wraps a single TTRewardVideoAd.RewardAdInteractionListener. dispatchEvent builds a ValueSet from the incoming SparseArray, reads the event type under key -99999987 and switches over eight codes, 121101 through 121108. Each code calls one listener method. The switch has no default branch, so an event of any other type falls through, calls nothing and reaches the final return null. The javadoc says as much: "an unknown event type calls nothing." The adapter is the only place that sees the raw event, so an unfamiliar event is lost for good.

That is a real gap, because the listener interface is fixed while the event stream is not. Here is an event whose key -99999987 holds 121199. Under the present lines the switch matches nothing, no listener method runs and dispatchEvent returns null. The caller gets the same null it would get after a normal onAdShow. With the new lines, if an unhandled-event handler was supplied, that handler receives the same SparseArray and its return value becomes dispatchEvent's result. Without a handler the result is null as before.

I want an optional second collaborator for these events. It should be passed at construction, next to the listener, because the class already takes its one dependency that way and keeps it in a final field. I will add a second final field of type Function<SparseArray<Object>, Object> and a two-argument constructor that sets both fields. The existing one-argument constructor will delegate with null, so every current caller builds an adapter with no handler and sees no change.

I considered giving the handler the decoded ValueSet instead of the SparseArray. I chose the raw SparseArray. It is the form apply already accepts, so callers already know how to read it. It also keeps the handler's signature free of the runtime's ValueSet type, and the handler can build its own ValueSet with ValueSetBuilder if it wants one. Using java.util.function.Function for the handler fits too: the class itself implements Function, and the import is already there, so nothing new is needed.

Letting the handler's result become the return value is deliberate. dispatchEvent is the body of apply, and apply's result goes back to whatever invoked the function. An unknown event may expect an answer, and the handler is the only party that could give one. For the eight known codes nothing changes: each still calls its listener method, breaks out of the switch and returns null.

There are some edge cases. The null-listener check stays at the top of dispatchEvent and returns before any decoding. So with a null listener, even unknown events never reach the handler. I keep that on purpose, since an adapter with no listener has always been inert, and I will say so in the javadoc. If the type key is missing, intValue probably yields 0, which matches no case, so that event will now also go to the handler. That seems right, since it is equally unrecognised. If the handler throws, the exception propagates out of apply, just as an exception from a listener method does today. A null handler leaves the default branch a no-op that breaks to return null.

Two comments become false or incomplete and need mending. The header comment says dispatchEvent calls the matching listener method, and it should now also say where unknown types go. The javadoc on dispatchEvent says it always returns null and that an unknown type calls nothing. Both stop being true once a handler is set. The new constructor gets its own short doc saying that the handler's result becomes the dispatch result.

A test should pin these down. Each of the eight known codes must still hit its listener method and return null, even when a handler is set, and the handler must not be called for them. An unknown code with a handler must pass the exact same SparseArray instance and return the handler's value. An unknown code without a handler, built through the old constructor, must return null and call nothing. A null listener must return null for both known and unknown codes without touching the handler.

@@ -1,7 +1,8 @@
 /*
  * Adapts a reward video ad listener into a Function. Each call carries an event type under key
  * -99999987, and dispatchEvent calls the matching listener method, reading any event arguments
- * from keys 0 upward.
+ * from keys 0 upward. Events of a type the listener has no method for can be handed, with their
+ * raw data, to an optional handler given at construction.
  */
 package com.bytedance.sdk.openadsdk.reward.listener;
 
@@ -18,9 +19,24 @@
 
     private final TTRewardVideoAd.RewardAdInteractionListener listener;
 
+    // Receives the raw data of events whose type the listener has no method for; may be null.
+    private final Function<SparseArray<Object>, Object> unhandledEventHandler;
+
 
     public RewardAdFunction(TTRewardVideoAd.RewardAdInteractionListener listener) {
+        this(listener, null);
+    }
+
+
+    /**
+     * Creates an adapter that passes events of an unrecognised type, as the SparseArray it
+     * received, to unhandledEventHandler instead of dropping them. The handler's result becomes
+     * the result of dispatchEvent for that event. A null handler drops such events as before.
+     */
+    public RewardAdFunction(TTRewardVideoAd.RewardAdInteractionListener listener,
+                            Function<SparseArray<Object>, Object> unhandledEventHandler) {
         this.listener = listener;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
 
 
@@ -33,8 +49,9 @@
 
 
     /**
-     * Always returns null. A null listener skips decoding, and an unknown event type calls
-     * nothing.
+     * Returns null for every recognised event type. A null listener skips decoding and returns
+     * null for every event. An unknown event type calls no listener method; it goes to the
+     * unhandled-event handler, whose result is returned, or returns null when there is none.
      */
     public Object dispatchEvent(SparseArray<Object> eventData) {
         if (listener == null) {
@@ -80,6 +97,11 @@
             case 121108:
                 listener.onSkippedVideo();
                 break;
+            default:
+                if (unhandledEventHandler != null) {
+                    return unhandledEventHandler.apply(eventData);
+                }
+                break;
         }
 
         return null;
